The app's notification can only show one fixed layout that acts as a shortcut into the app. A long recovery scan therefore leaves no trace once the user goes elsewhere. Let the rest of the app use that same notification to report a running scan, with a line of text and a bar, including when the total is not known yet, and then its outcome. Frequent progress reports must not flood the system. Progress should stay put and not alert repeatedly. The outcome should alert, be dismissible, and go away when tapped. Closing the notification and today's shortcut must keep working as they do.

Today the object can do two things with its notification: put up the one built around layout_custom_notify, and cancel it through closeNotify. The custom layout is inflated as it stands, and customNotification takes nothing but a context, so a caller has no way to say that a scan is running, how far it has got, or that it has ended. For a recovery tool that is an obvious hole, because a scan is probably the longest thing a user waits for and the one most likely to be left in the background.

The first decision is whether scan state gets its own notification or shares the existing one. I share it. NOTIFICATION_ID is documented as the single address for both posting and cancelling, and a second ID would mean two entries from the same app side by side, plus a closeNotify that only clears one of them. With one ID, a progress post replaces the shortcut, the outcome replaces the progress, and closeNotify removes whichever is up without learning anything new.

The second decision is the layout. Pushing a bar into layout_custom_notify would need views that I would have to add to a resource, and it would change how the shortcut looks. The standard template already has a title, a text line and a progress bar, so the new posts use setContentTitle, setContentText and setProgress. The title is the app name, and the text comes from the caller, which knows whether it is counting photos or documents and can use its own translated strings.

Running and finished scans need different behaviour, so I give them separate entry points, progressNotification and resultNotification, over one private helper that takes a small configuration block. Progress is ongoing and alerts only once, so a stream of updates does not keep interrupting. The outcome sets neither of those. It can be swiped away, it alerts even though it replaces something already on screen, and it has auto-cancel. Auto-cancel acts on a tap of the notification's content intent, so the helper sets one, obtained from retrieveActivityAction with SplashActivity and ACTION_FILE_RECOVERY.

Volume is the part that is easy to get wrong. A scanner is likely to report per file, and Android discards updates from an app that posts too quickly, which could cost us the very post that matters. I therefore keep a nextProgressAt time and drop progress that arrives before it, with an interval of 500 ms. If one report is shown at an elapsed time of 10000, nextProgressAt becomes 10500, so a report at 10200 returns without posting and one at 10500 goes through. The outcome never passes through this check, so dropping the last progress report of a scan does no harm.

I considered limiting by changed percentage instead. That breaks down when there is no total, because the percentage never moves while the text still does, and a quick scan could run through a hundred steps in a second anyway. Time covers both cases. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then silence progress for an arbitrary while. Storing the next permitted time, with 0 as the starting value, also means the first report is always accepted, even just after boot.

That stored time has to be cleared whenever something else takes over the notification. Suppose progress is shown at 10000, the notification is closed at 10200 and a new scan reports at 10210. Without a reset that first report would vanish; with nextProgressAt back at 0 it is shown. The same goes for customNotification, which MainActivity calls with the application context. If that happens in the middle of a scan, the shortcut replaces the bar, and the next report brings the bar back at once. The field is volatile because scanning probably happens off the main thread while closing happens on it. Two reports racing each other could at worst post once too often.

The bar has to survive awkward numbers. The total is raised to at least 0 and the done count is held between 0 and that. With 250 done out of 1000 the bar gets a maximum of 1000 and a position of 250. With 1200 out of 1000, which can happen if files appear during the scan, it stops at 1000. With 37 done and a total of 0 it gets 0 and 0 and becomes indeterminate, and a negative total behaves the same way. Under the present code none of these inputs can be expressed at all.

The channel must exist before any of these posts on Android O and later, and a scan could conceivably report before the shortcut has ever been shown. The creation code currently sits inside customNotification, so I move it unchanged into a private createChannel that both paths call. It keeps CHANNEL_ID, the high importance and the disabled vibration, so nothing changes in the user's channel settings. The helper also catches and prints exceptions as customNotification does, so a failed post cannot bring down a scan.

Two things remain for the callers. Progress must not be reported after the outcome, since a straggler would put the ongoing bar back over it. It also has to be checked that SplashActivity copes with being opened from the notification while a scan is running, as the progress post uses the same tap target as the shortcut.

Tests should pin down the three bar cases above, that a second report inside the interval is dropped while one at its end is shown, and that closeNotify lets the next report through immediately. They should also check that the outcome is not ongoing, carries auto-cancel, and has a tap intent with ACTION_FILE_RECOVERY and EXTRA_NOTIFY set to true, which is what the launch test already expects of the shortcut.

@@ -3,7 +3,8 @@
  * marked as launched from the notification. customNotification creates the channel on Android O
  * and later, builds the notification around layout_custom_notify and posts it under a fixed ID.
  * closeNotify cancels that same ID, so repeated posts replace each other rather than stacking. The
- * tap intent comes from retrieveActivityAction.
+ * tap intent comes from retrieveActivityAction. progressNotification and resultNotification show a
+ * running scan and its outcome under that ID too, but in the standard layout.
  */
 package com.tools.filerecovery.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.tools.filerecovery.R
@@ -26,6 +28,15 @@
      */
     private const val NOTIFICATION_ID = 9922
 
+    /**
+     * Shortest time between two progress posts; the system discards updates that come too fast.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    // Elapsed time from which progress may be posted again; 0 lets the next report through.
+    @Volatile
+    private var nextProgressAt = 0L
+
     const val EXTRA_NOTIFY = "EXTRA_NOTIFY"
     const val ACTION_FILE_RECOVERY = "ACTION_FILE_RECOVERY"
     const val CHANNEL_ID = "file_recovery"
@@ -34,6 +45,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
+        nextProgressAt = 0L
     }
 
     fun customNotification(context: Context) {
@@ -42,15 +54,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val title = context.getString(R.string.app_name)
 
-            // Channels exist only from Android O; creating a channel whose ID already exists does
-            // not add a second one, so this runs on every post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel =
-                    NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH)
-
-                channel.enableVibration(false)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager, title)
+            nextProgressAt = 0L
             val contentViewLayout = RemoteViews(context.packageName, R.layout.layout_custom_notify)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_recovered)
@@ -76,6 +81,69 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a running scan in the notification. A total of zero or less means the amount is not
+     * known yet. Reports that follow the last one shown too closely are dropped.
+     */
+    fun progressNotification(context: Context, text: CharSequence, done: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextProgressAt) return
+        nextProgressAt = now + PROGRESS_INTERVAL_MS
+
+        val max = total.coerceAtLeast(0)
+        postStandardNotify(context, text) {
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setProgress(max, done.coerceIn(0, max), max == 0)
+        }
+    }
+
+    /**
+     * Shows the outcome of a scan. It alerts, can be swiped away and disappears when tapped.
+     */
+    fun resultNotification(context: Context, text: CharSequence) {
+        nextProgressAt = 0L
+        postStandardNotify(context, text) { setAutoCancel(true) }
+    }
+
+    private fun postStandardNotify(
+        context: Context,
+        text: CharSequence,
+        configure: NotificationCompat.Builder.() -> Unit
+    ) {
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val title = context.getString(R.string.app_name)
+            createChannel(notificationManager, title)
+
+            val tapAction =
+                retrieveActivityAction(context, SplashActivity::class.java, ACTION_FILE_RECOVERY)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_recovered)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(tapAction)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.configure()
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, title: String) {
+        // Channels exist only from Android O; creating a channel whose ID already exists does
+        // not add a second one, so this runs on every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel =
+                NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH)
+
+            channel.enableVibration(false)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
